When the nearby-places request fails, the place picker is left empty. A server error, a network failure, a response with no body or an unparsable body is only logged, apart from a brief toast for a parse error. The progress dialog closes and the user gets a blank list, with no reason shown and no way to try again except leaving the screen and reopening it.

A failed load should show a short reason in the list area, plus a row that runs the request again with a fresh location read. The existing "no places nearby" message should stay a plain, non-tappable row.

Right now the place list is loaded once. onCreate builds an anonymous Thread that calls getData, and nothing can start that work again. getData wraps the whole request in a try with three catch blocks: HttpResponseException, IOException and a general Exception. Each one only calls Log.e. The finally block dismisses the progress dialog. So whenever execute throws, the dialog goes away and the screen keeps an empty main list. The user sees neither an explanation nor a way out other than the back button.

Two more paths end the same way without reaching those catches. First, when handleResponse gets a null entity, the if (r_entity != null) branch is skipped, nothing is posted and null is returned. Second, when JSON.parsePlaceJSON throws JSONException on the main thread, the catch shows a Toast.LENGTH_LONG with "解析出错：" plus the message. The finally then hides the dialog and the keyboard, and the list stays blank once the toast fades.

Take a concrete case. The server answers 500. DataResponse throws HttpResponseException(500, reason), getData logs "HttpResponseException:..." and the finally closes the dialog. What remains on screen is the GPS label and an empty ListView. With the device offline, execute throws an IOException and the result is identical.

The screen already has a place for a message row: list3, which showList3 fills with "附近暂时没有商家" when the server returns an empty list. I want failures to use that same area. For a failure it should show two rows: the reason and "点击重新加载". Tapping either row starts the load again. I prefer this to a bigger toast or a dialog because it stays on screen, it matches the empty-result fallback, and toggleView already knows to hide list3 when the user starts typing or the main list comes back. A retry button in the layout was another option, but that means touching the layout file. Everything needed here is already in the Java code: list3, R.layout.row and R.id.text1.

To make a retry possible, the thread creation in onCreate has to become callable. I will move it into a small method that starts the worker thread. onCreate calls it where the inline thread used to be, and the existing comment about network work running off the main thread stays next to that call. A reload method then restores the main list with toggleView(false), shows oDialog again, re-reads the last known location from the application, and starts the thread. The location re-read matters because location is read only once in onCreate. If the first attempt ran without a fix, getData sent ?lat=&lng= and showed "GPS定位失败", and a retry a little later might have a fix. Assigning the field on the main thread before Thread.start also means the worker sees the new value.

getData runs on the worker thread, so it cannot build views itself. I will add a helper that posts a Runnable through handler, and that Runnable calls the method that fills list3. Each catch in getData keeps its Log.e line and then reports a reason suited to the failure. HttpResponseException gives "服务器返回错误（" plus e1.getStatusCode() plus "）", so the 500 case reads 服务器返回错误（500）. IOException gives "网络连接失败". The general Exception gives "读取商家列表失败". The comment above execute, which currently says the status exception is only logged, becomes false and has to say the exception now ends in the retry row. The null-entity case gets an else branch in handleResponse that posts "服务器没有返回数据". The JSONException catch keeps its toast and also shows the retry row with "商家列表解析失败". That catch already runs on the main thread inside the postDelayed Runnable, so it can call the display method directly without posting.

Sequencing is the part to get right. In the catch blocks the error Runnable is posted before the finally calls oDialog.dismiss() from the worker thread. That dismiss most likely lands on the main thread after the posted Runnable, or at least without touching list3, so the result is the error rows with no dialog over them. When the user taps, reload shows the dialog again, and the new run's finally or DataResponse's oDialog.hide() closes it. In the parse-error path, the finally after the catch hides the dialog and keyboard exactly as before.

A double tap is another concern. toggleView(false) sets list3 to GONE, so once reload has run the retry rows are gone and a second tap cannot reach a listener. That means two overlapping requests cannot start from the retry row, and I do not need a loading flag shared between threads. If the new attempt also fails, a fresh pair of rows appears and the user can try again. Nothing retries automatically, which avoids hammering a server that is returning errors.

Because showLoadError puts an item click listener on list3, showList3 has to clear it. Otherwise a failure followed by a successful but empty response would leave "附近暂时没有商家" tappable, and tapping it would silently fire another request. showList3 will therefore call setOnItemClickListener(null) before setting its adapter. The empty-result row keeps its current text and layout and stays a plain message.

Typing behaves as it does with the empty-result fallback today. Any non-empty text goes through showList2, which calls toggleView(true) and hides list3. Clearing the text calls toggleView(false), which also hides list3 and shows the empty main list. So after a failure, typing and then clearing leaves the retry row gone, just as the current "附近暂时没有商家" row is lost after an edit. The add and search rows in list2 still work without any server data, so the user is not stuck. An error that arrives while text is typed hides list2 and the cancel button, which is what showList3 already does when an empty result arrives at that moment. I keep that behaviour consistent rather than special-casing it.

For the success path nothing changes. A non-empty parsed list still goes to showList1, the request URL, the Basic Authorization header and the query parameters are untouched, and the intents sent to BusinessUpload and SearchActivity's other targets carry the same extras. BusinessUpload starts this screen with setClass and the same extras as before, so that caller is unaffected. The Robolectric test that builds the activity with setup() still runs onCreate, which still shows the dialog and starts the worker thread through the new method.

Here are the two examples under the new code. With a 500 response, list3 becomes visible with "服务器返回错误（500）" and "点击重新加载", and the main list, list2 and the cancel button are hidden. A tap on either row hides list3, shows the dialog and sends GET Api.searchUrl?lat=…&lng=… again. With the device offline, the rows read "网络连接失败" and "点击重新加载". If the device comes back online and the server returns places, showList1 restores the main list through toggleView(false).

A test should check the following. When the request fails, list3 is visible with exactly two rows whose first row carries the reason. Clicking a row hides list3 and starts a second request, which is observable by queuing two responses in the test HTTP layer. An empty-but-successful response after a failure shows the single "附近暂时没有商家" row with no click listener attached. A null entity and an unparsable body should also each end with the retry rows, not a blank list.

@@ -122,12 +122,7 @@
 		
 		// Network work runs off the main thread; getData posts its view changes back through
 		// handler.
-		Thread thread = new Thread() {	
-			public void run() {
-				getData();
-			}
-		};
-		thread.start();
+		startLoadThread();
 		
 	}
 
@@ -292,7 +287,75 @@
         }
         SimpleAdapter notes = new SimpleAdapter(SearchActivity.this, resourceNames,
             R.layout.row, new String[] { "name" }, new int[] { R.id.text1});
+        // list3 may still carry the retry listener from an earlier failure; the empty-result row
+        // is only a message, so tapping it must not start another request.
+        oListView.setOnItemClickListener(null);
         oListView.setAdapter(notes);
+	}
+
+	/**
+	 * Fallback for a failed place request: shows list3 with the reason and a reload row, hiding the
+	 * same views as showList3. Tapping either row starts the request again.
+	 */
+	private void showLoadError(String message) {
+		Button cancelButton = (Button) findViewById(R.id.cancel_btn);
+		ListView oListView2 =  (ListView) findViewById(R.id.list2);
+		ListView oListView =  (ListView) findViewById(R.id.list3);
+		oListView.setVisibility(View.VISIBLE);
+		this.getListView().setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+		oListView2.setVisibility(View.GONE);
+
+		ArrayList<Map<String, String>> resourceNames = new ArrayList<Map<String, String>>();
+		String[] dataArr = {message, "点击重新加载"};
+
+		for (String s : dataArr) {
+			HashMap<String, String> data = new HashMap<String, String>();
+			data.put("name", s);
+			resourceNames.add(data);
+		}
+		SimpleAdapter notes = new SimpleAdapter(SearchActivity.this, resourceNames,
+			R.layout.row, new String[] { "name" }, new int[] { R.id.text1});
+		oListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				reload();
+			}
+		});
+		oListView.setAdapter(notes);
+	}
+
+	/**
+	 * Lets the worker thread report a failed load; the fallback rows are built on the main thread.
+	 */
+	private void postLoadError(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadError(message);
+			}
+		});
+	}
+
+	/**
+	 * Starts the place request again from the retry row. toggleView(false) hides list3, so a
+	 * second tap cannot start a parallel request while this one runs, and the location is read
+	 * again in case a fix has arrived since the first attempt.
+	 */
+	private void reload() {
+		toggleView(false);
+		oDialog.show();
+		location = ((DalrivikD) getApplication()).getLastKnownLocation();
+		startLoadThread();
+	}
+
+	private void startLoadThread() {
+		Thread thread = new Thread() {
+			public void run() {
+				getData();
+			}
+		};
+		thread.start();
 	}
 
 	/**
@@ -367,15 +430,18 @@
 	        
 	        ResponseHandler<Object> oResponseHandler = new DataResponse();
 	        // A status of 300 or more makes DataResponse throw HttpResponseException, which
-	        // reaches the first catch below and is only logged.
+	        // reaches the first catch below, is logged and replaces the list with a retry row.
 	        mHttpClient.execute(httpget,oResponseHandler);
 
         } catch (HttpResponseException e1) { 
         	Log.e(TAG, "HttpResponseException:" + e1.toString());
+        	postLoadError("服务器返回错误（" + e1.getStatusCode() + "）");
         } catch (IOException e2) {
         	Log.e(TAG, "IOException:" + e2.toString());
+        	postLoadError("网络连接失败");
         } catch (Exception e) {
         	Log.e(TAG, "Exception:" + e.toString());
+        	postLoadError("读取商家列表失败");
         } finally {
         	// Reached after success and after every failure, so the dialog closes even when no
         	// list arrives.
@@ -488,6 +554,7 @@
 						Toast.makeText(SearchActivity.this,
 								"解析出错：" + e.getMessage(),
 								Toast.LENGTH_LONG).show();
+						showLoadError("商家列表解析失败");
 					}finally{
 						// Runs after a list, the fallback row or a parse error, hiding both the
 						// dialog and the keyboard.
@@ -496,6 +563,9 @@
 					}
 				}
 				}, 100);
+			} else {
+				// Without a body there is nothing to parse, so the retry row is shown instead.
+				postLoadError("服务器没有返回数据");
 			}
 			
 			// getData ignores the value that execute returns.
